When a user never answered a single-choice, judge, multi-choice or indeterminate question, the answer panel shows the standard answer and then nothing, so the verdict is silently missing. The panel should say the question was not done, so skipped questions are recognisable. Other question types should stay as they are.

The panel joins the standard answer text and the verdict text into one string and colors the second part separately. When the user answer is null, getObjectUserAnswerContent sets the verdict to an empty string, whatever the quiz type. The coloring side does not agree: its comment says a missing answer counts as result 0 and takes the undone color, even though there is no text to color. One half of the panel treats a missing answer as undone and the other half treats it as nothing to report.

I want the text to follow the reading the color already has. Take a SINGLE quiz with a null user answer and a standard part of 7 characters. Today the verdict is "" and its span covers [7,7), so nothing appears after the standard answer. With the change, the verdict is the string behind hy_pbm_explain_user_answer_undo, and the span runs from 7 to the end of that text in the undone color. If the quiz type is outside SINGLE, JUDGE, MULTI and INDETERMINATE, a null answer still gives "".

That type check is needed because the null branch is taken before the switch on the type key. Filling in the text unconditionally would give a verdict to types that are meant to have none. I could drop the null branch and let a missing answer pass through the switch as result 0, but that means restructuring the whole method for one case. A small private check on the type key, next to isSubjectQuiz, keeps the non-null branch untouched.

The method is protected, so a subclass that calls it with a null answer for a choice quiz will now get text where it got an empty string; any such subclass still has to be checked. Two comments describe the verdict as empty for a missing answer and have to be reworded. A test should pin a null answer for each of the four choice types giving the undone text, and a null answer for another type giving an empty string.

@@ -71,7 +71,7 @@
                     ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_standard_answer)),
                     0, standardAnswerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A missing user answer counts as result 0, so the verdict part takes the undone
-                // color even though its text is empty.
+                // color, matching the undone text that a choice quiz shows.
                 answerResultStr.setSpan(getSubjectUserAnswerSpan(quiz, userAnswer),
                     standardAnswerStr.length(), answerResultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvAnswer.setText(answerResultStr);
@@ -149,14 +149,16 @@
 
 
     /**
-     * Verdict text for the user's answer; empty when there is no user answer or the type is not a
-     * choice type.
+     * Verdict text for the user's answer. For a choice type a missing user answer reads as undone;
+     * for any other type the text is empty.
      */
     protected String getObjectUserAnswerContent(Context context, Quiz quiz, Answer userAnswer) {
         String userAnswerStr = "";
 
         if (null == userAnswer) {
-            userAnswerStr = "";
+            if (isObjectQuiz(quiz.getQuizType().getTypeKey())) {
+                userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_undo);
+            }
         } else {
             switch (quiz.getQuizType().getTypeKey()) {
                 case SINGLE:
@@ -225,4 +227,13 @@
     private boolean isSubjectQuiz(QuizTypeKey quizTypeKey) {
         return quizTypeKey == QuizTypeKey.BRIEF || quizTypeKey == QuizTypeKey.BLANK;
     }
+
+
+    /**
+     * Choice types, the only ones that get a verdict on the user's answer.
+     */
+    private boolean isObjectQuiz(QuizTypeKey quizTypeKey) {
+        return quizTypeKey == QuizTypeKey.SINGLE || quizTypeKey == QuizTypeKey.JUDGE
+            || quizTypeKey == QuizTypeKey.MULTI || quizTypeKey == QuizTypeKey.INDETERMINATE;
+    }
 }
